When an SMS comes from one of the contacts chosen in the SMS filter, the notification attributes sent on to the watch use the raw sender number as the title. The contact is already known at that point, so the watch should show the contact's display name instead, and fall back to the number only when the contact has no name.

In the filtered path, a worker thread builds a map from contact id to a comma-joined list of that contact's numbers. For each contact id it runs a second query on Phone.CONTENT_URI with a null projection, so every column of the phone rows comes back. Only NUMBER is read. When a number in one of the filter's contact ids matches the sender through PhoneNumberUtils.compare, the code fills a NotificationAttributes object. It sets na.title = from, which is the originating address of the last message part. The watch therefore shows something like "+819011112222", even though we know exactly which contact sent the message.

The inner query already returns DISPLAY_NAME, because the projection is null and Phone rows join the contact's display name. So the name costs no extra query. I want a second map, keyed by the same contact id as phones, filled while the inner cursor is being walked. I take the first non-null name seen for the contact, since every phone row of one contact carries the same display name. When the match is found, the title is looked up by target, the contact id that matched, and from is kept as the fallback. I am not putting the name into the phones string or changing its format, because that string is split on commas for the comparison. A name containing a comma would break that split. A separate map keeps the matching logic untouched.

Edge cases. A contact with no display name, or an empty one, is simply not put into names, so names.get returns null and the title stays from, exactly as today. If the contact scan throws part way, the catch only logs, and any id missing from names falls back the same way. The unfiltered branch and the no-permission branch never set a title at all and never run the scan. They stay as they are, which is why the task is limited to filtered matches. Nothing else about the command changes: dscC9 still gets the same UID, motor and buzzer. The message, messageLength and dateTime fields are filled exactly as before. Probably ShareDataAccess hands out a shared attributes object that the watch later reads, so the only visible difference is the title text.

As an example, take a filter setting of "42" and contact 42 with display name "Office" and numbers "090-1111-2222" and "03-1234". An SMS from "+819011112222" matches the first number. Today na.title is "+819011112222". With the change it becomes "Office". If contact 42 had no name, the title would still be "+819011112222".

A test should fake a contacts provider with one named contact and one unnamed contact, both in the filter. It should check that the title is the name for the first and the sender number for the second. It should also check that a non-matching sender still sends nothing.

@@ -98,6 +98,9 @@
                         // Filled with contact id to a comma-joined list of that contact's numbers,
                         // e.g. a contact with numbers 111 and 222 maps to "111,222".
                         Map<String, String> phones = new HashMap<>();
+                        // Filled with contact id to that contact's display name; contacts without
+                        // a name get no entry, so the sender number is used as the title instead.
+                        Map<String, String> names = new HashMap<>();
                         Cursor contactCursor = null;
                         Cursor cursor = null;
                         try {
@@ -115,11 +118,17 @@
                                     // fetched again so all of its numbers end up in one entry.
                                     cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                                     String phoneNumbers = "";
+                                    String displayName = null;
                                     if (cursor != null) {
                                         String prefix = "";
                                         while (cursor.moveToNext()) {
                                             phoneNumbers += prefix + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                             prefix = ",";
+                                            // Every phone row of a contact carries the same display
+                                            // name, so the first non-null one is kept.
+                                            if (displayName == null) {
+                                                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                            }
                                         }
                                         // The inner cursor is closed per contact; the finally
                                         // block only has to close the last one if an exception
@@ -127,6 +136,9 @@
                                         cursor.close();
                                     }
                                     phones.put(contactId, phoneNumbers);
+                                    if (displayName != null && !displayName.isEmpty()) {
+                                        names.put(contactId, displayName);
+                                    }
                                 }
                             }
                         } catch(Exception e){
@@ -166,7 +178,10 @@
                                 final long notificationUID = ShareDataAccess.getNotificationUID("sms");
                                 NotificationAttributes na = ShareDataAccess.getNotificationAttributes(notificationUID);
                                 na.appId = "sms";
-                                na.title = from;
+                                // The matched contact's display name is shown as the title; the
+                                // sender number is kept when the contact has no name.
+                                String name = names.get(target);
+                                na.title = (name != null) ? name : from;
                                 na.subTitle = "";
                                 na.message = message;
                                 // Length is counted in bytes of the default charset, not in
